The shared helpers in the waypoint tests fail badly when they are misused or the app misbehaves. Asking for a list row past the end fails somewhere inside the adapter. A button whose listener starts nothing hands back a null intent, and the caller only fails later with a NullPointerException. A missing map fragment gives the NullPointerException the helper's own comment admits to. These helpers are shared with the map tests, so each of these cases should fail at once with a message that says what went wrong. A test should pin down that an out-of-range row is rejected.

The helpers at the top of the class are used by the first two tests here and by the map tests. Three of them accept bad input or bad app behaviour without checking it. `row` passes its index straight to `list.getAdapter().getView(i, null, list)`. `tap` asserts only that `performClick` returned true and then returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which may be null. `mapOf` passes the result of `findFragmentById(android.R.id.content)` straight to `field.get`. Its comment already says that a missing fragment makes this throw a NullPointerException.

The trouble is where each failure shows up. With a two-row Dining list, `row(activity, 2)` reaches the adapter with an index the data does not have. Whatever it throws there says nothing about the list having two rows. With `tap`, a click listener that is wired but starts no activity gives null. The test then fails at its first read of the intent, such as `.getDataString()` or `.getAction()`, with a bare NullPointerException that does not name the button. In `tap`, if the row has no view with that id, `row.findViewById(id).performClick()` throws a NullPointerException before the assertion is reached. In `mapOf`, the fragment under the content root may be absent, which gives a NullPointerException. It may also be some other fragment type, and then `field.get` throws an IllegalArgumentException. Neither says that the map fragment is missing.

I want each of these to fail as an assertion at the point of misuse, with a message naming the index, the count or the view id. I considered checking results at each call site, but the helpers are the single place every test goes through, including the map tests, so the checks belong in the helpers. The helpers' signatures and return values stay the same for every valid call, so existing callers keep working.

In `row`, I first assert that the list view was found. Then I read `getCount()` and assert `i >= 0 && i < count` with the message "row i asked for, but the list has count rows". Calls that are valid today still pass: `row(waypoints, 1)` on Dining, which has two rows as the first test asserts, and `row(parking, 0)`, since Parking probably has at least one row. Under the new lines, `row(activity, 2)` on Dining fails with "row 2 asked for, but the list has 2 rows" and never reaches `getView`. `row(activity, -1)` fails the same way with -1 in the message.

In `tap`, I look the view up once, assert it is not null, and then keep the existing `performClick` assertion and its comment. Once the intent is read, I assert it is not null, with a message naming the view id. After that the intent is returned as before. This needs `assertNotNull` from `org.junit.Assert`, which is a new static import next to the others. The Javadoc gains a sentence saying the helper fails when nothing was started.

In `mapOf`, I hold the looked-up fragment in an `Object` and assert it is an instance of `SupportMapFragment` before `field.get`. The instanceof check covers both the null case and the wrong-type case in one assertion, and it needs no import for the fragment base class. The existing comment names the NullPointerException, and that will no longer be true, so I rewrite it. I leave the reflective field lookup and its NoSuchFieldException comment alone. A renamed field is a different failure and is already documented.

One edge I am deliberately leaving alone is a map field that is still null because `onMapReady` has not run. The map tests idle the looper for that themselves, and changing the result there would change what they receive.

The new test opens Dining and calls `row` with -1 and with 2. For each index it expects an AssertionError whose message is exactly "row i asked for, but the list has 2 rows". If the row is built instead, it throws its own AssertionError. This pins down both ends of the bound and the count in the message. The first test already asserts that the count is 2, so the expected text follows from data the class already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 
 	static View row(IGWayPointsActivity activity, int i) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertNotNull("the page has no waypoint list", list);
+		int count = list.getAdapter().getCount();
+		// An index outside the list would fail somewhere inside the adapter, so it fails here
+		// with the row count instead.
+		assertTrue("row " + i + " asked for, but the list has " + count + " rows", i >= 0 && i < count);
 		// Passing null as the recycled view makes the adapter build a fresh row, whether or not
 		// the list has laid it out.
 		return list.getAdapter().getView(i, null, list);
@@ -67,17 +73,29 @@
 		// NoSuchFieldException.
 		Field field = SupportMapFragment.class.getDeclaredField("map");
 		field.setAccessible(true);
-		// The map fragment must be the one added under the content root; if none is found,
-		// field.get(null) throws NullPointerException.
-		return (GoogleMap) field.get(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
-	}
-
-	/** Taps the button and returns the intent it started. */
+		// The map fragment must be the one added under the content root; no fragment there, or
+		// one of another type, fails with an assertion rather than a NullPointerException or
+		// IllegalArgumentException from field.get.
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("no map fragment under the content root", fragment instanceof SupportMapFragment);
+		return (GoogleMap) field.get(fragment);
+	}
+
+	/**
+	 * Taps the button and returns the intent it started; fails when the row has no such view or
+	 * the tap started nothing.
+	 */
 	static Intent tap(IGWayPointsActivity activity, View row, int id) {
+		View button = row.findViewById(id);
+		assertNotNull("the row has no view with id " + id, button);
 		// performClick returns true only when a click listener is set, so an unwired button fails
 		// here before the intent is read.
-		assertTrue(row.findViewById(id).performClick());
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue(button.performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A listener that starts nothing would hand back null and fail later at the caller's first
+		// read of the intent; it fails here instead.
+		assertNotNull("tapping view " + id + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -176,4 +194,18 @@
 		IGWayPointsActivity page = Robolectric.buildActivity(IGWayPointsActivity.class, MapTest.tapInfoWindow(activity, "Reformation Grill")).setup().get();
 		assertEquals("No information available.", TestApp.text(page.findViewById(R.id.container), R.id.txtDescription));
 	}
+
+	@Test
+	public void rowOutsideTheListFailsWithTheRowCount() throws Exception {
+		IGWayPointsActivity activity = open("Dining");
+		for (int i : new int[] { -1, 2 }) {
+			try {
+				row(activity, i);
+			} catch (AssertionError expected) {
+				assertEquals("row " + i + " asked for, but the list has 2 rows", expected.getMessage());
+				continue;
+			}
+			throw new AssertionError("row " + i + " of a two-row list was built");
+		}
+	}
 }
